The notification prompt interrupts the user when they go to a song, a download or an album, yet it only says "Turn on notifications" above two buttons. It explains neither what notifications are good for at that moment nor that the interrupted action continues if the user declines, so "Not now" can look like cancelling. Show a short message under the title that fits the interrupted action and says it goes ahead with either answer. The title, the two buttons, what they do and how callers open the prompt should stay the same.

The prompt already receives everything it needs to explain itself. `type` is documented as the action it interrupts, with 1 for a song, 3 for a download and anything else for an album. However, the views built here are only a title with the text "Turn on notifications" and the "Turn on" and "Not now" buttons, and none of these texts depends on `type`. A user who has just asked for a download therefore sees the same bare request as a user who has picked a song.

The second gap concerns the answer itself. `close()` dismisses the prompt and invokes `callback` the first time it runs, and the class comment says that this callback is the interrupted action. The comment on the permission answer also says that either way the prompt closes and the action goes on. So declining costs the user nothing, but the prompt never says so. "Not now" can easily be read as "do not play this" or "do not download this", and that is the misunderstanding I want to remove.

I add one `TextView`, `message`, directly below the title and fill it from a private function, `promptMessage()`. I considered changing the title for each action instead, but the title names the request, which is the same in every case, and it would become long if it also carried the explanation. Another option is to let the caller pass the text in. `NotificationPermissions` already passes the activity, an integer and the wrapped action, so an extra argument would only repeat what `type` says. Choosing the wording from `type` leaves the constructor as it is.

With `type` 1, the present lines show only the title and the buttons. With the new lines, the message reads "Keep up with your song while you use other apps." and, on a second line, "Your song goes ahead whichever you choose." With `type` 3, the first line becomes "See how your download is going while you use other apps." and the second line speaks of the download. A download has progress to look at, so it gets its own opening, while song and album share one sentence in which only the noun differs.

The fallback has to follow the documented rule. A value such as 2 or 0 counts as an album today, so the `else` branch yields "album" and I do not reject unknown numbers. I name the two special values `TYPE_SONG` and `TYPE_DOWNLOAD` in a private companion object, because the function compares against the download value twice and a bare 3 would be hard to read there. They stay private, since callers pass plain integers and nothing requires them to change.

The wording must not promise more than the code does. "Whichever you choose" refers to the two answers, and both lead to `close()`: the click listener calls it on the host, and so does the permission callback, whether or not the permission is granted. Whether the popup can also be dismissed by a tap outside it or by the back key probably depends on how the caller configures it, and that still has to be checked, so the message says nothing about it. The text is hard-coded like the title and button labels. It is smaller and dark grey so that it reads as secondary, and it has no horizontal padding, which matches the title, for which no padding is set.

A test should create the prompt with types 1, 3 and one other value such as 2, and check that the message names the song, the download and the album respectively. It should also check that the message sits between the title and "Turn on", and that the title and both button labels keep their present text. The class comment needs to change too, because `type` now decides something the user sees.

@@ -14,7 +14,9 @@
  * The notification-permission prompt: "turn on" asks for POST_NOTIFICATIONS (DebouncedClickListener
  * id 0), "not now" closes it (id 1). Showing it records AppPrefs.funPermissionShowTime, which keeps
  * the prompt away for 12 hours. [type] is the action it interrupts (1 song, 3 download, else
- * album); [callback] is that action, run once when the prompt closes.
+ * album) and picks the message under the title, which says what notifications are good for there
+ * and that the action goes on with either answer; [callback] is that action, run once when the
+ * prompt closes.
  */
 @SuppressLint("ViewConstructor", "SetTextI18n")
 class PlaylistItemView(activity: FragmentActivity, @JvmField val type: Int, private val callback: Function0<*>) :
@@ -30,14 +32,36 @@
             setPadding(48, 48, 48, 48)
         }
         val title = TextView(context).apply { text = "Turn on notifications" }
+        val message = TextView(context).apply {
+            text = promptMessage()
+            textSize = 13f
+            setTextColor(Color.DKGRAY)
+            setPadding(0, 16, 0, 0)
+        }
         val turnOn = TextView(context).apply { text = "Turn on"; setPadding(24, 32, 24, 16) }
         val notNow = TextView(context).apply { text = "Not now"; setPadding(24, 16, 24, 16) }
         content.addView(title)
+        content.addView(message)
         content.addView(turnOn)
         content.addView(notNow)
         popupContentView.addView(content)
         turnOn.setOnClickListener(DebouncedClickListener(turnOn, this, 0))
         notNow.setOnClickListener(DebouncedClickListener(notNow, this, 1))
+    }
+
+    /** What notifications add to the interrupted action, and that it goes on with either answer. */
+    private fun promptMessage(): String {
+        val subject = when (type) {
+            TYPE_SONG -> "song"
+            TYPE_DOWNLOAD -> "download"
+            else -> "album"
+        }
+        val benefit = if (type == TYPE_DOWNLOAD) {
+            "See how your download is going"
+        } else {
+            "Keep up with your $subject"
+        }
+        return "$benefit while you use other apps.\nYour $subject goes ahead whichever you choose."
     }
 
     override fun onShow() {
@@ -54,6 +78,12 @@
             callback.invoke()
         }
     }
+
+    /** The values of [type] that have a meaning of their own; every other value is an album. */
+    private companion object {
+        const val TYPE_SONG = 1
+        const val TYPE_DOWNLOAD = 3
+    }
 }
 
 /** The answer to the prompt's permission request: either way the prompt closes and the action goes on. */
